At startup, `-fmIp:` forces one value onto the public, ping, RMI server and RMI host addresses together. A node that needs a different value for just one of them cannot get it from the command line. Accept `-publicIp:`, `-pingIp:`, `-rmiServerIp:` and `-rmiHostIp:` for the individual addresses, with `-fmIp:` still filling in any that are not given. Existing command lines must behave as before.

Today `main` reads a single address through `getParameterIpForced` and, when it is not empty, hands that same string to four setters on `BaseSettings`: public, ping server, RMI server and RMI host. The settings are separate, but the command line treats them as one. A node whose public address differs from the one its RMI server should use, for instance behind address translation, can only force all four to the same value or force none and rely on what is configured elsewhere.

I want one option per address, with `-fmIp:` as the common fallback. Adding only a public override would be smaller, but it would bake in a guess about which address needs to differ, and that depends on the network the node sits in. The four setters are already called side by side, so giving each its own option is the natural split. Replacing `-fmIp:` is out of the question because start scripts probably pass it. The lookup goes into a small private helper beside `getParameterIpForced`, so the fallback rule is written once and `main` only has to check for an empty result before each setter.

Take `-fmIp:A` alone. Now all four setters receive A; afterwards each specific option is missing, each lookup falls back to A, and all four still receive A in the same order. Take `-fmIp:A -publicIp:B`. Now `-publicIp:B` is not read here and the public address becomes A; afterwards it becomes B while the ping, RMI server and RMI host addresses stay A. With `-publicIp:B` alone, nothing is set today because the forced address is empty; afterwards the public address is B and the other three setters are not called, so those settings keep whatever they hold.

An option given with nothing after the colon should count as not given, so the helper tests the text for emptiness instead of passing the `-fmIp:` value as the lookup default. That way an empty specific option still takes the common address and never blanks a setting. I add no check on the form of an address, since `-fmIp:` has none either and a stricter rule for only the new options would be odd. The comment on `main` says that `-fmIp:` overrides all four, which stops being the whole truth, so it has to describe the precedence.

The full argument array still goes on to `NetDevice.main`, now possibly with the new options in it. That is probably harmless, since `-fmIp:` already travels the same way, but it is worth checking that none of the new prefixes means something there. `FieldSec` extends this class and has its own `main`; whether it gets the options depends on whether it delegates here, which also needs checking. A test should pin down the common option alone, a specific one winning over it, a specific one alone leaving the other three untouched, and an empty specific one falling back.

@@ -791,19 +791,21 @@
 	}
 
 	/**
-	 * -fmIp: overrides the public, ping, RMI server and RMI host addresses. -charset: defaults to
-	 * UTF-8. -main.class: defaults to this class and is put in front of the arguments given to
+	 * -publicIp:, -pingIp:, -rmiServerIp: and -rmiHostIp: each override one address; -fmIp: gives
+	 * the value for those of the four that are not passed. -charset: defaults to UTF-8.
+	 * -main.class: defaults to this class and is put in front of the arguments given to
 	 * NetDevice.main. Any Throwable goes to SysUtils.exit with 0.
 	 */
 	public static void main(String[] args){
 		try {
-			String ip = getParameterIpForced(args);
-			if(!TextUtils.isEmpty(ip)){
-				BaseSettings.setPublicIpAddress(ip);
-				BaseSettings.setPingServerAddress(ip);
-				BaseSettings.setRmiServerAddress(ip);
-				BaseSettings.setRmiHostAddress(ip);
-			}
+			String publicIp = getAddressOption(args, "-publicIp:");
+			if(!TextUtils.isEmpty(publicIp)) BaseSettings.setPublicIpAddress(publicIp);
+			String pingIp = getAddressOption(args, "-pingIp:");
+			if(!TextUtils.isEmpty(pingIp)) BaseSettings.setPingServerAddress(pingIp);
+			String rmiServerIp = getAddressOption(args, "-rmiServerIp:");
+			if(!TextUtils.isEmpty(rmiServerIp)) BaseSettings.setRmiServerAddress(rmiServerIp);
+			String rmiHostIp = getAddressOption(args, "-rmiHostIp:");
+			if(!TextUtils.isEmpty(rmiHostIp)) BaseSettings.setRmiHostAddress(rmiHostIp);
 			String charsetName=TextUtils.getString(args,"-charset:","UTF-8");
 			if (TextUtils.setDefaultCharset(charsetName)) {
 				System.out.println("Current charset is: "+Charset.defaultCharset());
@@ -946,6 +948,15 @@
 		return TextUtils.getString(args, "-fmIp:", "");
 	}
 	
+	/**
+	 * Reads one specific address option; when it is absent or empty the -fmIp: value is used, which
+	 * may be empty as well.
+	 */
+	private static final String getAddressOption(String[] args, String option) {
+		String ip = TextUtils.getString(args, option, "");
+		return TextUtils.isEmpty(ip) ? getParameterIpForced(args) : ip;
+	}
+	
 	@Override
 	public boolean isDefCon1() {
 		return getFieldManagerStatus().isDefCon1();
